When the settlement screen has polled six times without getting a bill, it clears the session id and offers only "充电记录" or "取消". The waiting message itself says the user can keep waiting, but there is no way to do that: the session is already forgotten and polling cannot start again.

The final prompt should also let the user keep waiting for another round of polls, with the waiting dialog back on screen. The session id should only be dropped once the user actually gives up. Requests from an earlier round must never overlap a new one.

Today the polling runs on one worker thread started from ChareInfoRunnable. The shared state field is the poll counter: the thread loops while state <= 6 and CLEARID is not "0", posts each reply to ChareInfoHandler, sleeps ten seconds and then increments state. The handler treats state == 6 as the last poll, because the sixth reply is handled during the final sleep, before the increment.

When that sixth reply still has an empty site name, the handler sets Config.CLEARID to "0" first, before anything else. It then cancels the waiting dialog, sets state to 13 and shows an alert. The alert's positive button opens RecentChargeActivity, and its negative "取消" button has a null listener.

So once the round ends, the session id is gone, the thread is on its way out, and nothing in the screen can start polling again. That contradicts the waiting text shown through mPopDialog, which says "您可以继续等待或者稍后前往最近充电查看", meaning the user may keep waiting.

The feature I want is a third choice on that alert, "继续等待", which starts a new round of up to six polls and shows the waiting dialog again. For that to work, CLEARID must survive until the user gives up. I therefore move the clearing out of the state == 6 branch and into every way of leaving the alert: the "充电记录" button, the "取消" button (which gets a real listener), and an OnCancelListener for the back key. Each of these sets CLEARID to "0", so once the user stops waiting the result is the same as today. The only difference is that the session stays alive while the prompt is on screen.

Restarting is the hard part, because the old thread is not dead when the alert appears. It is in its final ten-second sleep, and when it wakes it does state++ and checks the loop condition again. If the user taps "继续等待" within those ten seconds, a naive restart would reset state to 1. The old thread would then wake, turn 1 into 2, find 2 <= 6 and keep polling next to the new thread.

One option the code suggests is to wait for the old thread to finish before starting a new one. That would block the main thread for up to ten seconds, which is not acceptable. Another option is to keep relying only on state as a stop flag, but state is exactly the value a new round resets, so it cannot tell rounds apart.

Instead I add a round number, pollRound. Each call to ChareInfoRunnable takes a fresh round, resets state to 1 and interrupts the previous pollThread. The thread captures its round in a final local. It only loops while round == pollRound, and after each sleep it checks the round and increments state under one lock on the activity. The restart assigns the new round and resets state under that same lock. This closes the small window where the old thread has passed the round check but not yet incremented state at the moment of a restart.

The interrupt only cuts the sleep short. The existing catch still logs the exception, and the locked round check after it decides whether to stop. So an interrupt of a still-current thread keeps polling, as the current comment promises.

Replies need the same protection, since a stale request may still be in flight when a new round starts. Each message gets msg.arg1 = round, and handleMessage drops any message whose arg1 differs from pollRound. Otherwise a late reply from round one could be read against round two's state and be taken as the last poll, or trigger a second alert.

pollRound and state are written by the worker and by the main thread. I make both volatile so the unsynchronized reads in the loop condition and in the handler see current values. The name and type of state stay the same, so nothing that reads it breaks.

onDestroy also changes. It still sets state to 13, but now under the lock, together with a round bump so any in-flight reply is discarded. It then interrupts pollThread, so the screen no longer waits out a ten-second sleep before its thread ends; the comment there is updated to match. If the prompt is still showing when the activity is destroyed, I dismiss it and clear CLEARID, just as "取消" would. Otherwise the moved clearing would leave a stale session id behind after the last poll, which the current code does not do.

Some edge cases. The alert guard on mPopDialog.isShowing() still limits the prompt to once per round. Each restart shows mPopDialog again through the same show call, which probably re-shows the same PopDialog without trouble; that still has to be checked on a device. If the bill arrives during a later round, the success path runs unchanged: it clears CLEARID, sets state to 7 and fills the views, and the thread leaves at its next check. Calling finish() from the "充电记录" button runs onDestroy, but CLEARID is already "0" by then, so the extra clearing is harmless. The very first call from onCreate takes round 1 from the initial 0, and pollThread is still null at that point, so the interrupt is skipped.

Example: six replies that all carry an empty sitename. Under the present lines, Config.CLEARID becomes "0" at the sixth reply, and the alert offers "充电记录" and "取消". Neither choice can bring polling back. Under the new lines, CLEARID keeps its value and the alert also offers "继续等待". Tapping it sets pollRound to 2 and state to 1 and shows the waiting dialog. It sends up to six more requests with the same clearid, while the round-1 thread wakes, sees round 1 != 2 and exits without touching state. If the third reply of round 2 has a sitename, the bill is shown and CLEARID becomes "0".

A second example: the user taps "取消" after the first round. CLEARID becomes "0", the same value the current code gives, just at that moment instead of when the reply arrives.

A test should pin down several things. After six empty replies, CLEARID is still set while the alert is up, and the alert has three buttons. "继续等待" brings state back to 1 and sends requests again. A message tagged with an older round is ignored. "取消", back and "充电记录" each leave CLEARID at "0". Destroying the screen during a round stops further requests.

The header comment and the field comments are updated to describe the rounds, so that no comment claims CLEARID is cleared at the last poll.

@@ -4,9 +4,10 @@
  * worker thread. That thread calls returnconsumer.do every 10 seconds with Config.UserId and
  * Config.CLEARID. Each reply reaches ChareInfoHandler on the main thread, which decrypts and
  * parses it. A reply with a site name fills the summary views and sets CLEARID to "0", which ends
- * the loop. If no site name has arrived by the last poll, the user is offered the charging-record
- * screen instead. The state field is shared by the thread and the handler and acts as both poll
- * counter and stop flag.
+ * the loop. If no site name has arrived by the last poll of a round, the user is offered the
+ * charging-record screen or another round of up to six polls; CLEARID is only set to "0" once the
+ * user stops waiting. The state field is shared by the thread and the handler and acts as both
+ * poll counter and stop flag; pollRound tells the current round from earlier ones.
  */
 package com.solbebex.blc;
 
@@ -63,10 +64,25 @@
 	PopDialog mPopDialog;
 	Dialog BarchDialog;
 	/**
-	 * 1 to 6 are polls still to run; 7 means the bill was shown; 13 stops polling. Any value above
-	 * 6 ends the loop at its next check.
-	 */
-	int state = 1;
+	 * 1 to 6 are polls still to run in the current round; 7 means the bill was shown; 13 stops
+	 * polling. Any value above 6 ends the loop at its next check. Written by the worker thread and
+	 * the handler, so it is volatile.
+	 */
+	volatile int state = 1;
+	/**
+	 * Number of the current polling round. Each worker thread and each of its replies carry the
+	 * round they belong to, so a thread or reply from an earlier round is ignored once a new round
+	 * has started or the screen has closed. Changed together with state under the activity's lock.
+	 */
+	volatile int pollRound = 0;
+	/**
+	 * Worker thread of the current round, interrupted when it is replaced or the screen closes.
+	 */
+	Thread pollThread;
+	/**
+	 * The prompt shown when a round ends without a bill; it stays null until the first such prompt.
+	 */
+	AlertDialog TimeoutDialog;
 	String Tag = "ChargeInfoActivity";
 
 	@Override
@@ -98,9 +114,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting 13 makes the worker loop exit after its current sleep, so no more requests are
-		// sent for a closed screen.
-		state = 13;
+		// Setting 13 and moving to a new round makes the worker loop exit, and the interrupt cuts
+		// its current sleep short, so no more requests are sent for a closed screen.
+		synchronized (this) {
+			pollRound++;
+			state = 13;
+		}
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		// A screen closed while the user is still asked what to do gives the session up, as the
+		// cancel button would.
+		if (TimeoutDialog != null && TimeoutDialog.isShowing()) {
+			TimeoutDialog.dismiss();
+			Config.CLEARID = "0";
+		}
 
 	}
 
@@ -224,36 +252,55 @@
 	}
 
 	private void ChareInfoRunnable() {
-		// This dialog stays up until a reply carries a site name or the last poll ends.
+		// This dialog stays up until a reply carries a site name or the last poll of the round
+		// ends.
 		mPopDialog.show("服务器正在结算，您可以继续等待或者稍后前往最近充电查看");
 		final String Url = Config.URL + "returnconsumer.do";
-		new Thread(new Runnable() {
+		// Every call starts a new round counting from the first poll again; a thread left from an
+		// earlier round sees the changed round number and stops without touching state.
+		final int round;
+		synchronized (this) {
+			round = ++pollRound;
+			state = 1;
+		}
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		pollThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// With state starting at 1, at most six requests are sent, about 60 seconds in
-				// all. The loop never starts when CLEARID is already "0".
-				while (state <= 6 && !Config.CLEARID.equals("0")) {
+				// With state starting at 1, at most six requests are sent per round, about 60
+				// seconds in all. The loop never starts when CLEARID is already "0".
+				while (round == pollRound && state <= 6
+						&& !Config.CLEARID.equals("0")) {
 					requestMap = new HashMap();
 					requestMap.put("userid", Config.UserId);
 					requestMap.put("clearid", Config.CLEARID);
 					String ResponseStr = HttpClient.RequestServer(Url,PublicMethod.getMapParams(requestMap,ChargeInfoActivity.this),ChargeInfoActivity.this);
 					Message msg = ChareInfoHandler.obtainMessage();
 					msg.obj = ResponseStr;
+					msg.arg1 = round;
 					ChareInfoHandler.sendMessage(msg);
 					try {
 						// The sixth request is sent while state is 6, and its reply is handled
 						// during this sleep, before the increment. That is why state == 6 in the
-						// handler marks the last poll. An interrupt is only logged, and polling
-						// continues.
+						// handler marks the last poll. An interrupt is only logged; the round
+						// check below decides whether polling continues.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					state++;
+					synchronized (ChargeInfoActivity.this) {
+						if (round != pollRound) {
+							break;
+						}
+						state++;
+					}
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
 	}
 
 	Handler ChareInfoHandler = new Handler() {
@@ -261,6 +308,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a round that has since been replaced or stopped are dropped.
+			if (msg.arg1 != pollRound) {
+				return;
+			}
 			// Replies that arrive after the activity has started finishing are dropped.
 			if (!ChargeInfoActivity.this.isFinishing()) {
 				ChareInfoMsg = (String) msg.obj;
@@ -290,15 +341,16 @@
 							if (Data.getString("sitename") == null
 									|| Data.getString("sitename").equals("")) {
 								if (state == 6) {
-									Config.CLEARID = "0";
 									// Closing the dialog and showing the alert only while the
 									// dialog is still up makes sure the alert appears at most
-									// once.
+									// once per round. CLEARID is kept until the user stops
+									// waiting, so that another round can still ask for this
+									// bill.
 									if (mPopDialog != null
 											&& mPopDialog.isShowing()) {
 										mPopDialog.cancel();
 										state = 13;
-										new AlertDialog.Builder(
+										TimeoutDialog = new AlertDialog.Builder(
 												ChargeInfoActivity.this)
 												.setTitle("提示")
 												.setMessage(
@@ -310,6 +362,7 @@
 															public void onClick(
 																	DialogInterface arg0,
 																	int arg1) {
+																Config.CLEARID = "0";
 																Intent mIntent = new Intent();
 																mIntent.setClass(
 																		ChargeInfoActivity.this,
@@ -318,7 +371,36 @@
 																finish();
 
 															}
-														}).setNegativeButton("取消",null).create().show();
+														})
+												.setNeutralButton(
+														"继续等待",
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface arg0,
+																	int arg1) {
+																ChareInfoRunnable();
+															}
+														})
+												.setNegativeButton(
+														"取消",
+														new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(
+																	DialogInterface arg0,
+																	int arg1) {
+																Config.CLEARID = "0";
+															}
+														})
+												.setOnCancelListener(
+														new DialogInterface.OnCancelListener() {
+															@Override
+															public void onCancel(
+																	DialogInterface arg0) {
+																Config.CLEARID = "0";
+															}
+														}).create();
+										TimeoutDialog.show();
 									}
 								}
 								return;
